The settings tests check that picking a default mode stores it, updates the row summary and starts that mode after a restart. Two things around that choice go unchecked. When settings are reopened after a restart, nothing verifies that the dialog marks the stored mode rather than the first entry. Nothing checks that dismissing the dialog without a pick leaves the stored mode and summary alone. Both matter because users reopen this dialog to see or reconsider their choice. Cover both cases for the flashlight drawer, and cover the reopened-dialog case for the screen drawer too.

The two default-mode tests, one for the flashlight drawer and one for the screen drawer, follow the same path. Each opens settings and taps the `DEFAULT_MODE` row, then takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the item labels and clicks one item by index. It then checks three results: the stored preference string ("4" under `pref_NewDefaultMode`, or "2" under `pref_screenDefaultMode`), the row summary "Strobe" read through `android.R.id.summary`, and the fragment shown after `restart`. That covers writing the choice and acting on it.

Nothing covers reading the choice back into the settings UI. A single-choice preference dialog should open with the stored entry checked. If the stored value and the entry values fell out of step, the dialog would open with nothing or the first item checked, even though the mode started correctly. The existing tests would not notice. The same gap exists for the summary, which is only read in the activity that made the choice, never in a fresh one that has to rebuild it from stored preferences.

The other gap is the negative path. The style test already checks that Cancel keeps "standard". The default-mode dialog has no such check, so a listener that stored something on dismissal would slip through.

I plan three new tests. The first, for the flashlight drawer, picks item 4, restarts, and reopens settings in the new activity. It then checks that the summary still reads "Strobe" and that `dialog.getListView().getCheckedItemPosition()` is 4. The second reads the stored `pref_NewDefaultMode` and the current summary, opens the dialog, calls `cancel()`, and idles. It then checks that the dialog is gone and both values are unchanged. The third repeats the first for the screen drawer with item 2 and `pref_screenDefaultMode`.

With the new tests, "tap the default-mode row and take the latest alert dialog" appears seven times. "Cast the summary child of a row to `TextView` and get its text" appears six times. I will add two small helpers next to `tap` and `prefs`. `summary(list, position)` returns the summary text of the laid-out row. `defaultModeDialog(list)` taps `DEFAULT_MODE` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The two existing default-mode tests will switch to these helpers. Their assertions stay the same: same labels, same indices, same expected strings. Only the way they reach the dialog and the summary text changes.

I considered reading the checked item through the shadow instead of the real `ListView`. The shadow exposes the items and `clickOnItem`, but whether an item is checked belongs to the dialog's list view. Using `getListView().getCheckedItemPosition()` asks the same question the platform answers when it draws the radio buttons. The style test already uses `getCheckedItemPosition()` on its grid, so this matches the file's habits.

For the cancel test I do not assume what the stored default is. It may be null before the first pick, or `Device.prepare` may seed it, and I would only be guessing. So the test captures the stored value and the summary before opening the dialog and compares against those afterwards. For example, if nothing is stored, `stored` is null before and must still be null after `cancel()`. If "0" were stored, it must still be "0". In both cases the summary text must equal what it was. I compare the summaries with `toString()` on both sides, because the summary text is a `CharSequence` and a rebuilt row could return a different implementation for equal text.

The existing assertions compare a `String` literal with `getText()` directly. I leave that form alone in the tests I only refactor, since it already works there and changing it is not part of this task.

One edge case is the restart before reopening. `restart` finishes and destroys the first activity, then starts a new one. In the flashlight test that new activity starts in `IntegratedStrobeLightFragment`, not the toggle mode. `openSettings` goes through `Device.choose` on the drawer, which probably works from any mode, since `backFromSettingsReturnsToTheModeShownBefore` already opens settings from a strobe mode. So reopening settings after the restart should not depend on which mode is showing. `row` idles before reading children, so the rebuilt list is laid out before `summary` reads it.

Another edge case is `getLatestAlertDialog()` after an earlier dialog. In the reopen tests the first dialog is dismissed by the item click, and a new tap creates a new dialog that becomes the latest. So the helper returns the fresh one, not the dismissed one. In the cancel test only one dialog is opened.

In concrete terms, for the flashlight drawer the current code stops after checking that the restarted activity shows `IntegratedStrobeLightFragment`. The new reopen test goes on to read "Strobe" from the rebuilt row and expects checked position 4 in the new dialog; a stored "4" that failed to map back to an entry would give a different position. For the screen drawer, "2" under `pref_screenDefaultMode` must come back as summary "Strobe" and checked position 2.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `TextView`, `ListView` and the assertion methods are all already imported. `getListView()`, `cancel()` and `isShowing()` are plain `AlertDialog` and `Dialog` methods. The row constants and their order stay as they are, and no existing check is loosened.

@@ -84,6 +84,16 @@
         Device.idle();
     }
 
+    private static CharSequence summary(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(android.R.id.summary)).getText();
+    }
+
+    /** Taps the default-mode row and returns the single-choice dialog it opens. */
+    private static AlertDialog defaultModeDialog(ListView list) {
+        tap(list, DEFAULT_MODE);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static SharedPreferences prefs(MainActivity activity) {
         return XApplication.getDefaultPreferences(activity);
     }
@@ -113,8 +123,7 @@
         // underneath it.
         assertTrue(windowTop(row(list, DEFAULT_MODE)) >= windowTop(menu) + menu.getHeight());
 
-        tap(list, DEFAULT_MODE);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = defaultModeDialog(list);
         // The main default-mode dialog lists six light modes. Item 4, Strobe, is stored as "4",
         // shown as the row summary and started as IntegratedStrobeLightFragment after a restart.
         assertArrayEquals(new CharSequence[] {"Torch", "Powerful", "Dynamo", "Twilight", "Strobe", "Police"},
@@ -123,8 +132,41 @@
         Device.idle();
 
         assertEquals("4", prefs(first.get()).getString("pref_NewDefaultMode", null));
-        assertEquals("Strobe", ((TextView) row(list, DEFAULT_MODE).findViewById(android.R.id.summary)).getText());
+        assertEquals("Strobe", summary(list, DEFAULT_MODE));
         assertTrue(Device.shownMode(restart(first)) instanceof IntegratedStrobeLightFragment);
+    }
+
+    @Test
+    public void defaultModeDialogMarksTheStoredChoiceAfterARestart() {
+        Device.prepare(true, true);
+        ActivityController<MainActivity> first = Device.start();
+        shadowOf(defaultModeDialog(openSettings(first.get(), DrawerFunction.SETTINGS))).clickOnItem(4);
+        Device.idle();
+
+        // After a restart the stored "4" still drives the row summary, and the dialog opens with
+        // Strobe checked rather than the first item.
+        ListView list = openSettings(restart(first), DrawerFunction.SETTINGS);
+        assertEquals("Strobe", summary(list, DEFAULT_MODE));
+        assertEquals(4, defaultModeDialog(list).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void defaultModeDialogCancelKeepsTheStoredMode() {
+        Device.prepare(true, true);
+        MainActivity activity = Device.start().get();
+        ListView list = openSettings(activity, DrawerFunction.SETTINGS);
+        String stored = prefs(activity).getString("pref_NewDefaultMode", null);
+        CharSequence shown = summary(list, DEFAULT_MODE);
+
+        // Dismissing the dialog without picking an item leaves the stored value and the row
+        // summary as they were.
+        AlertDialog dialog = defaultModeDialog(list);
+        dialog.cancel();
+        Device.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, prefs(activity).getString("pref_NewDefaultMode", null));
+        assertEquals(shown.toString(), summary(list, DEFAULT_MODE).toString());
     }
 
     @Test
@@ -249,15 +291,28 @@
         ActivityController<MainActivity> first = Device.start();
         ListView list = openSettings(first.get(), DrawerFunction.SCREEN_SETTINGS);
 
-        tap(list, DEFAULT_MODE);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = defaultModeDialog(list);
         assertArrayEquals(new CharSequence[] {"Torch", "Dynamo", "Strobe", "Twilight", "Police"},
                 shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(2);
         Device.idle();
 
         assertEquals("2", prefs(first.get()).getString("pref_screenDefaultMode", null));
-        assertEquals("Strobe", ((TextView) row(list, DEFAULT_MODE).findViewById(android.R.id.summary)).getText());
+        assertEquals("Strobe", summary(list, DEFAULT_MODE));
         assertTrue(Device.shownMode(restart(first)) instanceof StrobeScreenLightFragment);
     }
+
+    @Test
+    public void screenDefaultModeDialogMarksTheStoredChoiceAfterARestart() {
+        Device.prepare(false, true);
+        ActivityController<MainActivity> first = Device.start();
+        shadowOf(defaultModeDialog(openSettings(first.get(), DrawerFunction.SCREEN_SETTINGS))).clickOnItem(2);
+        Device.idle();
+
+        // After a restart the stored "2" still drives the screen row summary, and the dialog
+        // opens with Strobe checked.
+        ListView list = openSettings(restart(first), DrawerFunction.SCREEN_SETTINGS);
+        assertEquals("Strobe", summary(list, DEFAULT_MODE));
+        assertEquals(2, defaultModeDialog(list).getListView().getCheckedItemPosition());
+    }
 }
